The duplicate-balance check only works when a new balance is being registered. When an existing monthly balance is edited so that it points at an account (same agency, account number and account type) and competence that already hold another balance, validation passes and two balances end up in the same month for the same account. Today any match is ignored as soon as the record has an id, because the record would otherwise find itself. The check should reject a collision with any other record, for new and edited balances alike. Editing a balance without moving it onto another record's slot must still pass.

The duplicate rule in `validateEntity` builds one JPQL query over `SaldoMensal` that matches agency, account number, account type number, reference year and reference month. It skips the lookup when `getCadastroConta()` is null. Then it reports the "já possui lançamento nesta competência" message only when the result list is not empty and `getIdSaldoMensal()` is null. The comment says why: an edited record would match itself, so matches are simply ignored for anything that already has an id.

That shortcut is too broad. Ignoring every match for an edited record also ignores matches that are not the record itself. Take an existing balance with id 11 whose `cadastroConta` is changed to an account that already has a balance with id 10 in the same year and month. The query returns record 10. Depending on flush timing it may return record 11 as well. Either way the id is not null, so `output` stays empty and the edit goes through with no message. The rule exists to stop exactly this kind of double entry, and the editing path gets around it.

The cause is that the query does not know which record is being validated. It finds every row with the same key, and the method cannot tell the record's own row from a real collision. So the caller-side condition throws away the result entirely. The right place to tell them apart is the query. When the balance being validated already has an id, the query should leave that id out. Then any row it returns really is a different balance occupying the same slot.

The code suggests another approach: keep the query as it is and filter the returned list in Java, removing the entry whose `getIdSaldoMensal()` equals the current one. That works, but it loads the edited entity's row only to discard it, and it depends on comparing managed instances or ids afterwards. Adding the exclusion to the JPQL keeps the rule in one statement, returns only real conflicts, and leaves the emptiness test simple.

A single clause such as "(:id is null or sm.idSaldoMensal <> :id)" looks shorter. But binding a null parameter in such an expression is unreliable across Hibernate versions and dialects, because the type of the null may not be inferred. I would rather append " and sm.idSaldoMensal <> :idSaldoMensal" only when there is an id, and bind the parameter only in that case. The property name follows from the `getIdSaldoMensal` accessor, so it is probably `idSaldoMensal` on the entity. That still has to be checked against the mapping before relying on it.

To keep `validateEntity` readable I will move the lookup into a private method that returns the conflicting list, or null when there is no `cadastroConta`. This keeps the same contract the ternary had, so the `lista != null && !lista.isEmpty()` test still works unchanged. The rest of the query text stays exactly as it is: the agency and account number are bound as parameters, and the account type number, year and month are concatenated in as before. The method is private, so nothing outside the class sees a new name. `validateEntity()` keeps its signature and its return conventions. The screen that calls `validateEntity()` before `salvar()` gets the same kinds of strings as before.

Once the exclusion is in the query, the `getIdSaldoMensal() == null` part of the duplicate condition has to go. Otherwise edited records would still be exempt. The comment above that condition becomes false and needs rewriting: any match is now a duplicate, because the lookup already leaves out the record itself. The comment above the lookup also has to say that the match is another record, not just any record with the same key.

Example one is a plain edit. Record 11 is in agency 1, account 2, type 1, 2015/3, and only its value changes. Today the query returns record 11 (at least once the change is flushed), and the id check suppresses the message, so validation passes. With the exclusion, the query asks for rows other than 11 with that key, gets an empty list, and validation passes again. Ordinary edits are unaffected.

Example two is the collision. Record 11 is moved onto the key of record 10. Today no duplicate message appears because the id is not null. With the change, the query excludes 11, returns record 10, and `output` becomes the duplicate message. The competence check and the bean-validation text are then appended exactly as they are now. New records have a null id, so no exclusion clause is added and the query and result are identical to today's.

Edge cases. A record without `cadastroConta` still skips the lookup, and the method still returns null for it. The NPE that occurs when `getTipoContaBancaria()` is null is outside this rule's purpose, and I leave it alone. The competence check and the way messages are concatenated with `hValidator` do not change. I also need to think about the flush mode. With the usual auto flush, a pending change on the edited entity may be flushed before the query runs. That is harmless now, because that row is excluded by id whether or not the flush happens.

Tests should cover three cases. Validating a new balance whose key already exists must yield the duplicate message. Validating an existing balance whose own key is unchanged must return null, assuming competence and bean validation are satisfied. Validating an existing balance moved onto another balance's agency, account, type, year and month must yield the duplicate message. A fourth case with no `cadastroConta` should confirm that the lookup is skipped and no duplicate message appears.

Nothing else in the class needs to change for this. `salvar` still persists only id-less records and commits. `initialize` still copies the unit and competence. The query goes through `getEntityManager()` in the same way as before.

@@ -37,22 +37,14 @@
 
     public String validateEntity() {
         // Without a cadastroConta the duplicate lookup is skipped and lista stays null. A match is
-        // a record with the same agency, account number, account type, reference year and
+        // another record with the same agency, account number, account type, reference year and
         // reference month.
-        List lista = saldoMensal.getCadastroConta() == null ? null : getEntityManager().createQuery("Select sm from SaldoMensal sm WHERE sm.cadastroConta.numeroAgencia = :numeroAgencia "
-                + "and sm.cadastroConta.numeroConta = :numeroConta "
-                + "and sm.cadastroConta.tipoContaBancaria.numero = " + saldoMensal.getCadastroConta().getTipoContaBancaria().getNumero() + " "
-                + "and sm.anoReferencia = " + saldoMensal.getAnoReferencia() + " "
-                + "and sm.mesReferencia = " + saldoMensal.getMesReferencia())
-                .setParameter("numeroAgencia", saldoMensal.getCadastroConta().getNumeroAgencia())
-                .setParameter("numeroConta", saldoMensal.getCadastroConta().getNumeroConta())
-                .getResultList();
+        List lista = buscarSaldosDaMesmaCompetencia();
         String output = "";
 
-        // A match counts as a duplicate only for a new record (null id), because an edited record
-        // would find itself.
-        if (lista != null && !lista.isEmpty()
-                && saldoMensal.getIdSaldoMensal() == null) {
+        // Any match is a duplicate, for new and edited records alike: the lookup already leaves
+        // out the record being validated, so an edited record never finds itself.
+        if (lista != null && !lista.isEmpty()) {
             output = "Atenção! Você está tentando cadastrar um saldo para uma conta que já possui lançamento nesta competência.";
         }
 
@@ -76,6 +68,32 @@
         } else{
             return output + hValidator;
         }
+    }
+
+    /**
+     * Looks up the records that share agency, account number, account type, reference year and
+     * reference month with saldoMensal. When saldoMensal already has an id, that record is left
+     * out, so only other records are returned. Returns null when saldoMensal has no cadastroConta.
+     */
+    private List buscarSaldosDaMesmaCompetencia() {
+        if (saldoMensal.getCadastroConta() == null) {
+            return null;
+        }
+        String jpql = "Select sm from SaldoMensal sm WHERE sm.cadastroConta.numeroAgencia = :numeroAgencia "
+                + "and sm.cadastroConta.numeroConta = :numeroConta "
+                + "and sm.cadastroConta.tipoContaBancaria.numero = " + saldoMensal.getCadastroConta().getTipoContaBancaria().getNumero() + " "
+                + "and sm.anoReferencia = " + saldoMensal.getAnoReferencia() + " "
+                + "and sm.mesReferencia = " + saldoMensal.getMesReferencia();
+        if (saldoMensal.getIdSaldoMensal() != null) {
+            jpql = jpql + " and sm.idSaldoMensal <> :idSaldoMensal";
+        }
+        Query query = getEntityManager().createQuery(jpql)
+                .setParameter("numeroAgencia", saldoMensal.getCadastroConta().getNumeroAgencia())
+                .setParameter("numeroConta", saldoMensal.getCadastroConta().getNumeroConta());
+        if (saldoMensal.getIdSaldoMensal() != null) {
+            query.setParameter("idSaldoMensal", saldoMensal.getIdSaldoMensal());
+        }
+        return query.getResultList();
     }
 
     public void remover() {
